Paged list results have no common shape. About a dozen holders each carry one page of entries plus a total page count, but under different field names. Two of them keep the count package-private, so the UI pages, which receive results as the plain base type, cannot read it at all. Every page has to know and cast to the exact result class just to learn whether more pages exist.

Paged results should share one public, read-only way to get the page count, the entries on the page, and whether more pages remain. Existing fields must keep working as they do now.

Every holder in this file extends XBaseData, which contributes only `public int tag = 0`. A large group of them are clearly paged: XDataMsgList, XMultiDataMsgList, XDataParner, XDataMediaListCount, XDataMailList, XActivityList, XCityList, XCityClassList, XDataUserCountList and XDataNotifyList. Each pairs a Vector of entries with a page count. Nothing in the type system says so.

The names differ from class to class. The lists are called msgList, parner, mediaList, mailList, activityList, citylist, userList and notifyList. Most counts are `public int pagecount`. XDataMediaListCount and XDataUserCountList instead declare `int pageCount` with package access, and their own comments say code outside com.milelix.data cannot read it.

That last point is a real gap, not just awkwardness. The page classes under com.milelix.ui.page receive results through `appendViewData(..., XData.XBaseData ..., int pageIndex)`, and XTask stores `resultData` as XBaseData. So the UI always starts from the base type. For media and user count lists it cannot learn the page count whatever it casts to. For the others it must cast to the one concrete class and use that class's field name.

What I want is a common parent for the paged holders. It should sit between XBaseData and those classes and describe what they share: a total page count, the entries on the current page, and a derived answer to "are there more pages?".

A UI page can then test `instanceof` once against that parent and handle any paged result the same way. XBaseData stays untouched for the holders that are not paged.

The obvious alternative is a single `pagecount` field on the parent. I am rejecting it. The package-private `pageCount` fields are almost certainly assigned by ServiceXml, which creates XDataMediaListCount in the same package. Renaming them or moving them into a parent field would force changes there and break the rule that existing field access keeps working.

Keeping the fields and adding abstract accessors leaves every current `obj.pagecount`, `obj.pageCount` and `obj.msgList` style access compiling and meaning the same thing. The two hidden counts stay package-private for writing and only become readable, which is all the UI needs.

So the parent, XPageData, is abstract and declares `getPageCount()` and `getPageItems()`. It also implements two helpers on top of them. `getPageItemCount()` treats a null list as empty, since none of these Vectors is initialised and a parse that found no entries leaves them null. `hasMorePages(int loadedPages)` returns `loadedPages < getPageCount()`.

I deliberately take a count of loaded pages rather than a page index. The callers pass `pageIndex` around, and ServiceXml's `msgPhoto(int pageindex, int pagenum, int pagecount, int type)` takes an index too. I would have to check each of these to know whether they count from 0 or 1. A count of pages already loaded is unambiguous under either convention.

Each subclass then overrides `getPageItems()` with its own element type. For example, XDataMsgList returns `Vector<XDataMessage>`. This is a legal covariant return, because `Vector<XDataMessage>` is a subtype of `Vector<? extends XBaseData>`.

The result is that code holding the concrete class gets a typed list, and code holding only XPageData gets a list of XBaseData subtypes. All element types qualify, because XDataMessage, XMultiDataMessage, XDataParnerClass, XDataMedia, XDataMail, XActivity, Area, XDataUser and XDataNotify all extend XBaseData.

I leave out `@Override` to match the file, which has no annotations anywhere. XDataMailList keeps its brace-on-next-line layout and three-space field indent so it does not change style mid-file.

Here is a worked example. Take an XDataUserCountList that ServiceXml filled with pageCount 3 and five users, and suppose a UI page has loaded two pages. Today the UI holds it as XBaseData and cannot get the 3 at all. After the change, `getPageCount()` returns 3, `getPageItemCount()` returns 5, and `hasMorePages(2)` is true. `hasMorePages(3)` is false.

For an XDataNotifyList whose pagecount was never set and whose notifyList is null, `getPageCount()` is 0, `getPageItemCount()` is 0, and `hasMorePages(0)` is false. That is the right answer for an empty response.

Several comments become false and must be mended. The file header says these are plain data holders "with no methods". The comment on XDataMediaListCount.pageCount says outside code "cannot read or set it". The comments on XDataUserCountList say outside code "cannot read this count" and contrast the public list with the package-private count.

I reword those comments to say the count is still only settable in the package but readable through `getPageCount()`. The header notes that the paged holders extend the new parent and that its accessors are the only methods. The remark that the two pageCount fields are package-private stays true.

Nothing else moves. No field is renamed, no default changes, and `new XData.XDataMediaListCount()`, `new XData.XDataMailList()` and the others still construct concrete classes. Casts such as `(XData.XDataResult)taskData.resultData` are unaffected because XDataResult is not paged. Code that reads XBaseData.tag still finds it through the longer inheritance chain.

XDataMediaList is not included because it has no page count, and the same goes for XDataCommentList, XDataUserList and XDataPhotoMain. Pretending they are paged would make `hasMorePages` lie.

A test should pin down four things:
- For every paged class, `getPageItems()` returns the same instance as its named list field, and `getPageCount()` mirrors the field, including the package-private ones.
- `getPageItemCount()` is 0 for a null list.
- `hasMorePages(n)` is true exactly when n is below the count.
- A freshly constructed holder reports no pages and no more pages.

@@ -1,6 +1,8 @@
 /*
- * Plain data holders with no methods, each nested as a static class that extends XBaseData and so
- * carries an int tag that starts at 0. Comment banners group them into registration, home,
+ * Plain data holders, each nested as a static class that extends XBaseData and so carries an int
+ * tag that starts at 0. Holders that carry one page of a longer list extend XPageData, which adds
+ * read-only access to the page count and the page's entries; those accessors are the only methods
+ * in the file. Comment banners group them into registration, home,
  * messages, media and area, activity, address, user page, comment and personal sections. Lists use
  * java.util.Vector, and several holders nest others. For example, XDataMediaList holds XDataMedia,
  * which in turn holds XDataCommentItem entries and picture URL strings. Most fields are public for
@@ -23,6 +25,39 @@
 		public int tag = 0;
 	}
 	
+	/**
+	 * Common parent of the holders that carry one page of a longer list together with the total
+	 * page count, so a page can be handled through this type without knowing which list it is.
+	 * The fields stay in the subclasses under their own names; this class only reads them.
+	 */
+	public static abstract class XPageData extends XBaseData {
+		/**
+		 * Returns the total number of pages reported for the list, or 0 when none was set.
+		 */
+		public abstract int getPageCount();
+		
+		/**
+		 * Returns the entries of this page, which is null when none were filled in.
+		 */
+		public abstract Vector<? extends XBaseData> getPageItems();
+		
+		/**
+		 * Returns the number of entries on this page, treating a missing list as empty.
+		 */
+		public int getPageItemCount() {
+			Vector<? extends XBaseData> items = getPageItems();
+			return items == null ? 0 : items.size();
+		}
+		
+		/**
+		 * Tells whether pages remain after loadedPages pages have been loaded. The argument is a
+		 * count of pages, not an index, so it does not depend on where page numbering starts.
+		 */
+		public boolean hasMorePages(int loadedPages) {
+			return loadedPages < getPageCount();
+		}
+	}
+	
 	public static class XGoodResult extends XBaseData {
 		/**
 		 * Starts at -1 rather than the int default of 0, so an unassigned result can be told apart
@@ -125,18 +160,34 @@
 	}
 	
 	//---------------------------Msg-----------------------------
-	public static class XDataMsgList extends XBaseData {
+	public static class XDataMsgList extends XPageData {
 		public int pagecount;
 		public Vector<XDataMessage> msgList;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XDataMessage> getPageItems() {
+			return msgList;
+		}
 	}
 	
 	/**
 	 * Unlike XDataMessage, this class has no picUrl or meidaid field and carries an XDataImage
 	 * list instead.
 	 */
-	public static class XMultiDataMsgList extends XBaseData {
+	public static class XMultiDataMsgList extends XPageData {
 		public int pagecount;
 		public Vector<XMultiDataMessage> msgList;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XMultiDataMessage> getPageItems() {
+			return msgList;
+		}
 	}
 	public static class XDataMessage extends XBaseData {
 		public String username;
@@ -172,12 +223,20 @@
 		public String picUrl2;// url
 		public Vector<XDataImage> lstImages;// 评论或文章消息 图片列表
 	}
-	public static class XDataParner extends XBaseData {
+	public static class XDataParner extends XPageData {
 		public int pagecount;
 		/**
 		 * Holds the XDataParnerClass entries for one page, alongside pagecount.
 		 */
 		public Vector<XDataParnerClass> parner;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XDataParnerClass> getPageItems() {
+			return parner;
+		}
 	}
 
 	public static class XDataParnerClass extends XBaseData {
@@ -216,13 +275,21 @@
 		public Vector<XDataMedia> mediaList;
 	}
 	
-	public static class XDataMediaListCount extends XBaseData {
+	public static class XDataMediaListCount extends XPageData {
 		public Vector<XDataMedia> mediaList;
 		/**
 		 * pageCount has package access only, unlike the public pagecount fields elsewhere; code
-		 * outside com.milelix.data cannot read or set it.
+		 * outside com.milelix.data cannot set it and reads it through getPageCount().
 		 */
 		int pageCount;
+		
+		public int getPageCount() {
+			return pageCount;
+		}
+		
+		public Vector<XDataMedia> getPageItems() {
+			return mediaList;
+		}
 	}
 	
 	/**
@@ -272,10 +339,20 @@
 		public Vector<String> picUrls;
 	}
 	
-	public static class XDataMailList  extends XBaseData
+	public static class XDataMailList  extends XPageData
 	{
 	   public Vector<XDataMail> mailList;
 	   public int  pagecount;
+	   
+	   public int getPageCount()
+	   {
+		   return pagecount;
+	   }
+	   
+	   public Vector<XDataMail> getPageItems()
+	   {
+		   return mailList;
+	   }
 	}
 	//---------------------------Activity----------------------------
 	public static class XDataArticlePicList extends XBaseData {
@@ -299,25 +376,49 @@
 		public int uploadflag;// 0 为不允许上传 1 为允许上传
 	}
 	
-	public static class XActivityList extends XBaseData {
+	public static class XActivityList extends XPageData {
 		public int pagecount;
 		public Vector<XActivity> activityList;
-	}
-	
-	public static class XCityList extends XBaseData {
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XActivity> getPageItems() {
+			return activityList;
+		}
+	}
+	
+	public static class XCityList extends XPageData {
 		public int pagecount;
 		/**
 		 * Elements are Area holders, each with a province and a city.
 		 */
 		public Vector<Area> citylist;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<Area> getPageItems() {
+			return citylist;
+		}
 	}
 	
 	/**
 	 * Declares the same fields as XActivityList, but the two are separate types.
 	 */
-	public static class XCityClassList extends XBaseData {
+	public static class XCityClassList extends XPageData {
 		public int pagecount;
 		public Vector<XActivity> activityList;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XActivity> getPageItems() {
+			return activityList;
+		}
 	}
 	
 	//-------------------------------
@@ -364,15 +465,24 @@
 		public Vector<XDataUser> userList;
 	}
 	
-	public static class XDataUserCountList extends XBaseData {
-		/**
-		 * Package access only; code outside com.milelix.data cannot read this count.
+	public static class XDataUserCountList extends XPageData {
+		/**
+		 * Package access only; code outside com.milelix.data cannot set this count and reads it
+		 * through getPageCount().
 		 */
 		int pageCount;
 		/**
-		 * The list is public while its pageCount is package-private.
+		 * The list is public while its pageCount field is package-private.
 		 */
 		public Vector<XDataUser> userList;
+		
+		public int getPageCount() {
+			return pageCount;
+		}
+		
+		public Vector<XDataUser> getPageItems() {
+			return userList;
+		}
 	}
 	
 	public static class XDataAbout extends XBaseData {
@@ -446,9 +556,17 @@
 		public String content;
 	}
 	
-	public static class XDataNotifyList extends XBaseData {
+	public static class XDataNotifyList extends XPageData {
 		public int pagecount;
 		public Vector<XDataNotify> notifyList;
+		
+		public int getPageCount() {
+			return pagecount;
+		}
+		
+		public Vector<XDataNotify> getPageItems() {
+			return notifyList;
+		}
 	}
 	/**
 	 * Carries only a list of images and no page count.
